When a driver has scrolled an order list down to its very end and a new order is added after the last one, the list stays put and the order lands below the edge with nothing to show for it on screen. A list standing at its end should bring such an order into view. Lists showing their first order, or resting mid-way, should behave as they do today.

Right after an insertion the code looks at the layout manager and does one thing: if it is a LinearLayoutManager whose first visible position is 0, it scrolls to position 0. That serves a driver at the top of the list. Nothing deals with the other end. The inserted position does not enter into the scroll decision either, so an order added after the last row is treated like one added anywhere else, and a driver waiting at the bottom for further orders does not see it arrive.

I want a second rule that applies only when the first does not. It needs two facts: the new order is the last one in the adapter, and the order before it was on screen. For the second I use findLastCompletelyVisibleItemPosition rather than the partial variant, because a half-shown last row means the driver has not reached the end. The check runs straight after the insertion is announced, before the next layout pass, so the visible positions still describe the old list. The old last row is therefore position minus 1, and that is what I compare with.

Take a list of 10 orders with rows 4 to 9 fully visible, and a new order at position 10, which makes the count 11. At present the first visible position is 4, the test against 0 fails, and nothing moves. With the new rule, 10 equals 11 minus 1 and the last fully visible row, 9, equals 10 minus 1, so the list scrolls to 10. If the new order goes in at position 3 instead, 3 is not 10 and the list stays still, as it does now. If row 0 is visible, both the present and the new code scroll to 0.

That last case settles the conflict on short lists, where both ends can be on screen together: the top rule wins, so existing behaviour there does not shift, even if an appended order then falls just below the edge. An empty list needs care, since no visible row is reported as -1 and position 0 minus 1 is also -1; requiring a position above 0 keeps it out. If two orders are appended before a layout pass, only the first satisfies the comparison, so the list follows to that one and stops there. I accept that rather than guess at a looser match. The rule also relies on the adapter already holding the new order when it is announced, which is probably so but still has to be checked.

I put both rules in one private static helper that takes the layout manager, the position and the count. The instanceof test stays at the call, so a null or different layout manager still means no scroll. The orders view creates this handler with itself and a null continuation, and that is unaffected. Tests should pin down the append at the end, the insertion mid-list, the append with a half-visible last row, the top rule winning on a short list, and the first order in an empty list.

@@ -40,6 +40,25 @@
         return unit;
     }
 
+    /*
+     * Scrolls the list after an insertion if it stands at its top or at its end. Must run right
+     * after the notify, before the next layout pass: the visible positions are then still those
+     * of the list without the new item, while itemCount already includes it.
+     */
+    private static void followInsertion(LinearLayoutManager layoutManager, int position, int itemCount) {
+        // keep the new item visible when the list is scrolled to the top
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // An item added after the last one is followed only if that last one was fully on screen.
+        // Position 0 is left out because an empty list reports -1 as its last visible position.
+        boolean appended = position > 0 && position == itemCount - 1;
+        if (appended && layoutManager.findLastCompletelyVisibleItemPosition() == position - 1) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,10 +85,9 @@
                 } else {
                     layoutManager = null;
                 }
-                // keep the new item visible when the list is scrolled to the top
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-                    layoutManager.scrollToPosition(0);
+                if (layoutManager instanceof LinearLayoutManager) {
+                    followInsertion((LinearLayoutManager) layoutManager, position,
+                            orderItemsAdapter.getItemCount());
                 }
             }
             // The tab count comes from the adapter itself, so it shows whatever list the adapter
